The history screen's two pages, steps and sleep, have no single definition. Which fragment and which title belong to a page, and which page the launching intent may open, are decided separately in several hard-coded branches. Adding or changing a page means keeping all of them in step by hand, and sharing works only after the title has been set. Define each page in one place and have the start page, title and shared data all follow from it. Today's page order, titles, start-page behaviour and values sent to the share screen must stay the same.

The screen has two pages, and the code says so in three different ways. The constructor puts a SportFragment and a SleppFragment into fragmentList, so their order gives the page index. A branch on modultype then decides that only 1 may open the sleep page. Finally showTop has one block for 0 and one for 1, each pairing a title with a fragment fetched by a literal position. Nothing ties these together except that the numbers happen to agree.

The cost shows as soon as I imagine a third page. Adding its fragment to fragmentList alone gives a page that can probably be swiped to, because the adapter receives that list. But the intent extra could never open it, since modultype 2 falls into the else branch. Worse, showTop would match neither block for index 2, so the previous title would stay up and show_fragment would still point at the previous page.

That last case would send mismatched data. onSelectedIndex stores the pager's index in show_type, which is what goes out as share_type, while share_obj comes from show_fragment. With index 2 the share screen would get type 2 together with the steps or sleep data. With two pages this does not happen, so nothing is broken today, but the structure invites it, and the silent fall-through hides the mistake.

There is a second weakness in show_fragment itself. It is state derived from show_type, yet it is stored separately and only written as a side effect of setting the title. Until initShowUi has run it is null, and the comment in shareActivity has to warn about that. A tap on share before that point would probably be rare, but the dependency has no reason to exist, because show_type is already set in the constructor and is enough to find the fragment.

So I want one record per page that holds the fragment and the title resource, and one list of those records in pager order. The index stays the only moving state. A small private nested class, HistoryPage, with two final fields does this, and addPages becomes the only place where steps and sleep are named together with their titles. Adding a page at the end is then a single line there.

I consider keeping fragmentList and adding a parallel array of title resources beside it. That is shorter, but it is the same problem in a milder form: two sequences that must be kept in the same order by hand. An enum of pages is the other candidate, but enum constants are shared for the whole process while the fragments must be new for each screen, so the enum would need a factory method per constant. A plain object created in the constructor fits the present lifetime better.

The adapter is handed an ArrayList of BaseFragment today, and I leave that contract alone. pageFragments walks the pages and collects their fragments in order, so the adapter gets the same kind of list with the same two fragments at the same positions. Teaching the adapter about pages would spread this change into another class for no gain. The list is built once, just before the adapter is constructed, and the pages do not change afterwards.

The start page needs care, because the current rule is lenient and has to stay so. The extra view_pager_index defaults to 0, and anything other than 1 opens steps. In startPage I accept an index only when it is at least 0 and below the number of pages, and otherwise return 0. With two pages that gives the same answers, but the upper bound now follows the list instead of a literal.

Two inputs make this concrete. With an extra of 1, the present branch sets show_type to 1, showTop picks title_sleepdata and position 1 of fragmentList; the new code finds 1 below a size of 2, keeps it, and takes both title and fragment from the second page. With an extra of 5, the present else branch gives 0 and the steps title; the new range check fails for 5 and returns 0, so the steps title appears again. An extra of -1 also ends at 0 both ways.

One difference in showTop deserves thought. Today an unknown value leaves the title as it was, while pages.get would throw for an index outside the list. I accept that, because show_type has only two sources: startPage, which checks the range, and viewpager.getCurrentItem, which reports a position among the pages built from the same list. If the two ever disagreed, a loud failure would be better than a title belonging to another page, so I keep no silent fallback. A comment states why the lookup is safe.

Position now carries meaning in more places than the pager. It is the number a launching intent asks for, and it goes out as share_type, which the share screen probably branches on. Inserting a page at the front or reordering the two would quietly change what those numbers mean. The code cannot enforce this, so the comment on addPages says that a new page goes at the end. The share_type line itself stays as it is, and share_obj still comes from getShareData on the current page's fragment.

The outside surface does not move. HoistryAcitivty creates this object in initPresenter with itself and its main view, and the constructor keeps those two parameters. onSelectedIndex, initShowUi and shareActivity keep their signatures, and showTop is private, so dropping its parameter affects nobody else. The order in initShowUi also holds: title first, then the adapter, then setCurrentItem. The comments that mention show_fragment become false and need rewording, including the summary at the top. I leave select_inde where it is, since it has nothing to do with this purpose.

Tests should pin the mapping from extra to page: missing, 0, -1, 2 and 5 open steps, and 1 opens sleep, each with the matching title. After a page change through onSelectedIndex, the title, share_type and the fragment asked for share data should all describe the same page, in both directions. It is also worth checking that the adapter receives the steps fragment before the sleep fragment, because the pager index depends on that order. A last case can construct the object with an extra of 1 and confirm that sharing picks the sleep fragment without relying on the title having been set.

@@ -3,8 +3,8 @@
  * steps title, and page 1 is SleppFragment with the sleep title. The constructor builds both
  * fragments and the adapter, then picks the starting page from the launching intent. initShowUi
  * applies that page. This object is the adapter's listener, and onSelectedIndex re-reads the
- * pager's current page so that show_type, the title and show_fragment stay in step. shareActivity
- * sends those to the share screen.
+ * pager's current page so that show_type and the title stay in step. shareActivity sends show_type
+ * and the current page's share data to the share screen. addPages is the one place that lists pages.
  */
 package com.xy.bandcare.ui.modul;
 
@@ -54,60 +54,68 @@
     @Bind(R.id.top)
     View top;
     /**
-     * Fragment whose share data is sent; only showTop sets it, so it stays null until initShowUi
-     * runs.
+     * All pages in pager order, filled once by the constructor; show_type is an index into it.
      */
-    private BaseFragment show_fragment;
-    private ArrayList<BaseFragment> fragmentList = null;
+    private final ArrayList<HistoryPage> pages = new ArrayList<>();
     private int show_type, select_inde;
     private HistorcalAdapter adapter;
     public HistoricalMoudl(BaseActivity activity, View item ) {
         super(activity, item);
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new SportFragment());
-        fragmentList.add(new SleppFragment());
-        // Only an extra of 1 opens the sleep page; a missing extra (default 0) or any other value,
-        // for example 5, opens the steps page.
-        int modultype=getActivity().getIntent().getIntExtra("view_pager_index",0);
-        if (modultype==1){
-            show_type=1;
-        }else {
-            show_type=0;
-        }
-        adapter = new HistorcalAdapter(activity.getSupportFragmentManager(), fragmentList);
+        addPages();
+        show_type = startPage();
+        adapter = new HistorcalAdapter(activity.getSupportFragmentManager(), pageFragments());
         // Registers this object to receive page-change notifications through onSelectedIndex.
         adapter.setListner(this);
+    }
+
+    /**
+     * Lists the pages in pager order. The position of a page is the index that the launching intent
+     * asks for and the share_type that the share screen gets, so a new page goes at the end.
+     */
+    private void addPages() {
+        pages.add(new HistoryPage(new SportFragment(), R.string.title_steps));
+        pages.add(new HistoryPage(new SleppFragment(), R.string.title_sleepdata));
+    }
+
+    /**
+     * Reads the page to open first. A missing extra (default 0), or an index that belongs to no
+     * page, for example 5, opens the steps page.
+     */
+    private int startPage() {
+        int index = getActivity().getIntent().getIntExtra("view_pager_index", 0);
+        return index >= 0 && index < pages.size() ? index : 0;
+    }
+
+    private ArrayList<BaseFragment> pageFragments() {
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        for (HistoryPage page : pages) {
+            fragments.add(page.fragment);
+        }
+        return fragments;
     }
 
     @Override
     public void initShowUi() {
         ivRight.setVisibility(View.VISIBLE);
         AutoUtils.autoSize(top);
-        // Runs before the pager is set up, so the title and show_fragment match the starting page.
-        showTop(show_type);
+        // Runs before the pager is set up, so the title matches the starting page.
+        showTop();
         viewpager.setAdapter(adapter);
         // Called after setAdapter, because the pager needs pages before it can move to index 1.
         viewpager.setCurrentItem(show_type);
         indicator.setViewPager(viewpager);
     }
 
-    private void showTop(int show_type) {
-        // Values other than 0 and 1 leave the title and show_fragment unchanged.
-        if (show_type == 0 ) {
-            title.setText(R.string.title_steps);
-            show_fragment = fragmentList.get(0);
-        }
-        if (show_type == 1 ) {
-            title.setText(R.string.title_sleepdata);
-            show_fragment = fragmentList.get(1);
-        }
+    private void showTop() {
+        // show_type always names a page: startPage checks it, and the pager reports only its pages.
+        title.setText(pages.get(show_type).titleRes);
     }
 
     @Override
     public void onSelectedIndex() {
         // Takes the page index straight from the pager: 0 for steps, 1 for sleep.
         show_type = viewpager.getCurrentItem();
-        showTop(show_type);
+        showTop();
     }
 
     @Override
@@ -123,8 +131,20 @@
         // share_type is the current page index, and request code 14 identifies this result when
         // the share screen returns.
         intent.putExtra("share_type", show_type);
-        // Depends on show_fragment having been set by initShowUi.
-        intent.putExtra("share_obj", show_fragment.getShareData());
+        intent.putExtra("share_obj", pages.get(show_type).fragment.getShareData());
         activity.startActivityForResult(intent, 14);
     }
+
+    /**
+     * One pager page: its fragment, which also supplies the share data, and its title.
+     */
+    private static class HistoryPage {
+        final BaseFragment fragment;
+        final int titleRes;
+
+        HistoryPage(BaseFragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
 }
